The bank screen prints the balance as a bare run of digits, such as "123456789012$". That is hard to read, and it does not match the MaxOS bank app, which groups digits French-style. The balance is also always drawn at 1.5x. A large amount ends up wider than the phone display, and the clip cuts it off at both ends, so the player cannot read their own balance. The balance should use the same digit grouping as the MaxOS app and should always fit whole inside the display. It should stay at the current size whenever it already fits.

Today the render method draws `currentBalance + "$"` inside a pose that is scaled by a fixed 1.5. After the scale, it divides the centre x and the top y by 1.5 so the text lands at `leftPos + 61` and `topPos + 70`. Everything on the display is clipped to the inner area, x from `leftPos + 6` to `leftPos + 116`. That area is 110 pixels wide, and centred text therefore has about 55 pixels on each side of `leftPos + 61`. The balance is a `long`, so nothing limits how many digits it has. The javadoc on `currentBalance` says as much: the value is drawn as-is with a "$" suffix.

There are two gaps. The first is readability and consistency. The MaxOS bank screen already formats the same static value with `NumberFormat.getNumberInstance(Locale.FRANCE)`, so the same money looks different depending on which phone app is open. The second is overflow. Each digit in the default GUI font is probably about 6 pixels wide, so at 1.5x a digit takes about 9 pixels on screen. Around a dozen characters is enough to pass 110 pixels. Once that happens the scissor removes both ends of the number. For a balance, losing the leading digits is the worst result, because the number that remains looks valid but is wrong.

For grouping I reuse what the sibling app does: a French-locale number instance. Recent JDKs use a narrow no-break space as the French grouping separator, and some use a regular no-break space. I am not confident the GUI font draws either of them at the same width as a normal space, so I replace both with a plain space after formatting. That keeps the look of "1 234 567" and avoids depending on glyph coverage. The formatter is created on each call, as the sibling probably does. It runs once per frame on the render thread, so there is no thread-safety concern and the cost is small.

For fitting, I could truncate or abbreviate, for example "1,2 M$". That hides part of the number on a screen whose only job is to show it exactly. Wrapping onto two lines would collide with the layout below. Shrinking is the natural fix here, because the code already scales this one string. The scale becomes a computed value instead of a constant. It is 1.5 when the text fits at 1.5, and otherwise the largest scale that makes the text exactly as wide as an allowed width. I set that allowed width at 102 pixels, which leaves 4 pixels inside each edge of the 110-pixel display so the digits do not touch the frame.

Once the scale varies, dividing the positions by it no longer works well. The int casts round differently for each scale, and the existing comment describes the 1.5 case only. I switch to translating the pose to the intended anchor, then scaling, then drawing at (0, 0). The x anchor is `leftPos + 61`, the same centre as before, and since drawCenteredString centres on x = 0 the text stays centred at any scale. For y I want the full-size case to behave exactly as it does now, with the top at `topPos + 70`. When the text shrinks, I lower it by half of the lost height, `font.lineHeight * (1.5 - scale) / 2`, so its vertical centre stays where a full-size balance would have its centre. This translate-then-scale approach also removes the int truncation of `(leftPos + 61) / 1.5f`, which only happened to be exact for some `leftPos` values.

I take 1.5 and the 102-pixel width out as named constants, because both the scale helper and the vertical offset need the maximum scale. Each constant gets a short comment that says where its number comes from. The helper that picks the scale compares `textWidth * 1.5` against the limit. The text always ends in "$", so its width is never zero and the division is safe.

Here is an example with balance 1234567. Today the screen shows "1234567$", about 48 pixels unscaled and about 72 pixels on screen, so it fits without grouping. With the change it shows "1 234 567$". That is roughly 7 digits at 6 pixels, plus 2 spaces of about 4 pixels, plus the "$", about 56 pixels, or about 84 pixels at 1.5. That is under 102, so the scale stays 1.5 and the position is unchanged.

Here is a second example with balance 123456789012. Today the text "123456789012$" is about 78 pixels unscaled and about 117 pixels at 1.5. That is wider than the 110-pixel display, so the clip cuts off the first and last characters. With the change, "123 456 789 012$" is about 90 pixels unscaled. The scale becomes 102 / 90, about 1.13, so the amount takes 102 pixels and sits whole inside the frame. It is lowered by about 9 * 0.37 / 2, roughly 1.7 pixels, so it stays centred on the same line.

Nothing about callers changes. `currentBalance` keeps its name, type and static nature. The payload handler still assigns it, and the MaxOS screen still reads it. Only the drawing changes. I update the javadoc on the field because "drawn as-is" will no longer be true. I also reword the scissor comment: the clip is still needed for the display background, but the balance no longer relies on it to stay inside the frame. Colour, centre x, the "$" suffix and the button layout all stay the same.

For edge cases, the most negative long and the largest long both produce long strings, around 25 characters once grouped. Those shrink to somewhere near 0.7x, which is small but still readable and whole. Zero stays "0$" at full size. A negative balance keeps whatever sign the French formatter produces, which matches the MaxOS app.

A test should pin down three things. Formatting 1234567 should give "1 234 567" with plain spaces. The scale helper should return exactly 1.5 for short strings. For long strings, the width times the returned scale should not exceed 102. A quick visual check at a few GUI sizes should confirm that a short balance still sits where it does today.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.crazythings.network.CrazyPhoneDefaultScreenButtonMessage;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,14 +21,20 @@
  */
 public class MobileBankScreen extends Screen {
     /**
-     * Static, so every instance shows the same value and it survives reopening. It is drawn as-is
-     * with a "$" suffix and reads 0 until something sets it.
+     * Static, so every instance shows the same value and it survives reopening. It is drawn with
+     * French digit grouping (like the MaxOS bank app) and a "$" suffix, and reads 0 until something
+     * sets it.
      */
     public static long currentBalance = 0;
     
     private int leftPos, topPos;
     private final int imageWidth = 122;
     private final int imageHeight = 195;
+
+    /** Largest scale for the balance; amounts too wide at this scale are drawn smaller. */
+    private static final float BALANCE_SCALE = 1.5f;
+    /** Screen width the scaled balance may take: the 110-pixel display minus 4 pixels each side. */
+    private static final int BALANCE_MAX_WIDTH = 102;
 
     public MobileBankScreen() { super(Component.literal("SingeBank Mobile")); }
 
@@ -77,8 +85,8 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
-        // Clips drawing to the inner display (x 6..116, y 22..175), so the scaled balance cannot
-        // spill over the frame.
+        // Clips drawing to the inner display (x 6..116, y 22..175), so nothing drawn on the display
+        // can spill over the frame.
         guiGraphics.enableScissor(leftPos + 6, topPos + 22, leftPos + 116, topPos + 175);
         guiGraphics.fill(leftPos + 6, topPos + 22, leftPos + 116, topPos + 175, 0xFFFFFFFF);
         guiGraphics.fill(leftPos + 6, topPos + 22, leftPos + 116, topPos + 60, 0xFF00C853);
@@ -87,16 +95,40 @@
         guiGraphics.drawCenteredString(font, "Solde Actuel", leftPos + 61, topPos + 40, 0xDDDDDD);
         
         // Grand Solde
+        // Grouped like the MaxOS bank app and shrunk below 1.5x when needed, so the whole amount
+        // stays inside the display instead of being cut off by the clip.
+        String balanceText = formatBalance(currentBalance) + "$";
+        float balanceScale = balanceScale(balanceText);
         guiGraphics.pose().pushPose();
-        // Positions are divided by the scale so they land at the intended screen spot. For
-        // example, leftPos 179 gives (179 + 61) / 1.5 = 160, drawn at 240.
-        guiGraphics.pose().scale(1.5f, 1.5f, 1.0f);
-        guiGraphics.drawCenteredString(font, currentBalance + "$", (int)((leftPos + 61) / 1.5f), (int)((topPos + 70) / 1.5f), 0x00A000);
+        // Moves the origin to the intended centre and top, then scales around it. At full scale the
+        // text top sits at topPos + 70; smaller text is lowered by half the lost height so it stays
+        // centred on the same line.
+        guiGraphics.pose().translate((float) (leftPos + 61), topPos + 70 + font.lineHeight * (BALANCE_SCALE - balanceScale) / 2.0f, 0.0f);
+        guiGraphics.pose().scale(balanceScale, balanceScale, 1.0f);
+        guiGraphics.drawCenteredString(font, balanceText, 0, 0, 0x00A000);
         guiGraphics.pose().popPose();
         
         // The clip must end before the widgets, since the buttons sit at topPos + 180, outside it.
         guiGraphics.disableScissor();
         for (Renderable renderable : this.renderables) renderable.render(guiGraphics, mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Groups digits the way the MaxOS bank app does (French grouping), with the grouping
+     * separators turned into plain spaces so the GUI font draws them.
+     */
+    private static String formatBalance(long balance) {
+        return NumberFormat.getNumberInstance(Locale.FRANCE).format(balance)
+                .replace('\u202F', ' ')
+                .replace('\u00A0', ' ');
+    }
+
+    /** Returns BALANCE_SCALE, or less when the text at that scale is wider than BALANCE_MAX_WIDTH. */
+    private float balanceScale(String text) {
+        int textWidth = font.width(text);
+        if (textWidth * BALANCE_SCALE <= BALANCE_MAX_WIDTH) return BALANCE_SCALE;
+        return (float) BALANCE_MAX_WIDTH / textWidth;
+    }
+
     @Override public boolean isPauseScreen() { return false; }
 }
